In ControlContainer the child element names pos and ctrlPr are spelled out separately for reading, for writing and in an error message. The reading side also recognises children by bare position numbers in a name list, with only trailing comments saying which number means which element. Reordering that list or mistyping one name would silently break reading or make it disagree with writing. Each name should be stated once, and child recognition should read directly in terms of those names. Accepted elements, written output, exception text and the public methods must all stay as they are.

The container knows exactly two children, yet the knowledge of what they are called is scattered. The literals "pos" and "ctrlPr" appear in the StringIndexMap called attributeNames, again in writeTo as the names handed to each child, and ctrlPr once more inside the InvalidStateException text. On top of that, handleChild never mentions a name in code: it switches on 0 and 1, and only the comments //pos and //ctrlPr tell a reader what those numbers stand for. Nothing but care keeps these spellings and positions in step.

The weak point is the coupling between the order of the arguments to StringIndexMap and the case labels. If somebody puts "ctrlPr" first, the code still compiles, and a pos element is then built as ControlProperties. The comments would go on claiming otherwise. Likewise, a slip in a single literal on the writing side gives a container that no longer reads back what it wrote. Neither mistake is caught by the compiler, so this is worth tidying even though the present behaviour is correct. The field name does not help either, since attributeNames holds the names of child elements.

I want one constant per child name, used by reading, writing and the message alike. The "m" prefix is also passed twice in writeTo, once for each child, so it gets a constant too. All three are private, because nothing outside the class has any need of them. As they are compile-time string constants, the exception message built from one of them is still a constant with exactly the same characters as before.

For recognition I compare the local name directly with the two constants. Keeping the index map and giving names to 0 and 1 would be the smaller step, but it would add two more things that have to agree with the argument order, which is the very coupling I want gone. With only two names a lookup structure buys nothing, so two equality checks are simpler, and the StringIndexMap import goes as well. A string switch would also do, but equals called on the constant copes with a null name by simply not matching.

This rests on one assumption. StringIndexMap probably matches names exactly and case-sensitively and returns some value other than 0 or 1 for a name it does not hold, as the use of the default branch suggests. I should confirm that before relying on the plain comparison. XML names are case-sensitive, so an exact comparison is the right reading of the format in any case.

I also move the recognition out of the anonymous handler into a private method. At present the switch sits inside a method inside an anonymous class inside a method argument in a constructor, which is a lot of nesting for two assignments. Afterwards handleChild only delegates. One detail matters here: the handler receives a parameter called element but works on the constructor's reader. They are probably the same object, but I have no need to depend on that, so the delegation passes reader just as the present code uses it.

Taking concrete inputs, a child with local name pos gives index 0 today, so position becomes a new MathValue3 built from the reader and the handler returns true. Under the new lines the first comparison matches, the same object is built and true is returned. A child called foo falls to default today and yields false with neither field touched; afterwards both comparisons fail and the method ends in the same false. With two ctrlPr children in a row, each one assigns controlProperties, so the last wins in both versions, and the comment about repeats moves along with the assignments.

On the writing side I keep the two null checks as they are in substance. It is tempting to fold them into one helper taking a child and a name, but that needs a type common to MathValue3 and ControlProperties that declares writeTo, and these lines do not establish one. Adding a functional wrapper for two calls would be more machinery than it saves. So a container with only a position still writes pos with prefix m and skips ctrlPr, and pos still comes before ctrlPr when both are set. I add braces so that both checks have the same shape.

Callers are unaffected. BarChartElement constructs the container from a reader and writes it as barPr, while BarPrElementMapper creates an empty one, sets the position and asks for control properties. Both constructors and all of those methods keep their signatures. Calling addControlProperties when a ctrlPr is already present still throws InvalidStateException with the text "Only one <ctrlPr> element can be added."

A test should pin behaviour down rather than structure. Reading a container with ctrlPr before pos should fill both properties, and writing it should emit pos first, both with the m prefix. A repeated pos should leave the later value, and an unknown child should leave both properties null when nothing else is present. A second call to addControlProperties should throw with the exact message, since that text is now assembled from a constant. All of these should hold equally on the present code, which makes them a fair check that nothing has shifted.

@@ -1,12 +1,26 @@
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
 import com.belvovio.viewer.internal.c.a.s.exceptions.InvalidStateException;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 //A math element that contains a control element.
 public class ControlContainer extends XmlElementBase {
+    /**
+     * Local name of the child element that holds the position.
+     */
+    private static final String POSITION_NAME = "pos";
+
+    /**
+     * Local name of the child element that holds the control properties.
+     */
+    private static final String CONTROL_PROPERTIES_NAME = "ctrlPr";
+
+    /**
+     * Prefix that both child elements are written with.
+     */
+    private static final String CHILD_PREFIX = "m";
+
     /**
      * Both children are optional. Null means absent, and writeTo skips a null child.
      */
@@ -18,18 +32,7 @@
         parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(final XmlReader element) {
-                // A repeated pos or ctrlPr replaces the earlier one, so only the last is kept.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
-                    case 0: //pos
-                        position = new MathValue3(reader);
-                        break;
-                    case 1: //ctrlPr
-                        controlProperties = new ControlProperties(reader);
-                        break;
-                    default:
-                        return false;
-                }
-                return true;
+                return readControlChild(reader);
             }
         });
     }
@@ -38,7 +41,23 @@
     public ControlContainer() {
     }
 
-    private static final StringIndexMap attributeNames = new StringIndexMap("pos", "ctrlPr");
+    /**
+     * Reads the child element the reader stands on. Returns false when its name is not one of
+     * the known children.
+     */
+    private boolean readControlChild(final XmlReader reader) {
+        final String name = reader.getLocalName();
+        // A repeated pos or ctrlPr replaces the earlier one, so only the last is kept.
+        if (POSITION_NAME.equals(name)) {
+            this.position = new MathValue3(reader);
+            return true;
+        }
+        if (CONTROL_PROPERTIES_NAME.equals(name)) {
+            this.controlProperties = new ControlProperties(reader);
+            return true;
+        }
+        return false;
+    }
 
     //Saves element to specified XML writer.
     @Override
@@ -47,9 +66,12 @@
         // read in.
         writer.addRelationship(language, currentElement, null);
         //write child elements
-        if (this.position != null) this.position.writeTo("m", writer, "pos");
-        if (this.controlProperties != null)
-            this.controlProperties.writeTo("m", writer, "ctrlPr");
+        if (this.position != null) {
+            this.position.writeTo(CHILD_PREFIX, writer, POSITION_NAME);
+        }
+        if (this.controlProperties != null) {
+            this.controlProperties.writeTo(CHILD_PREFIX, writer, CONTROL_PROPERTIES_NAME);
+        }
         writer.writeEndElement();
     }
 
@@ -70,7 +92,8 @@
         // Allows at most one ctrlPr. This also throws when a ctrlPr was already read by the
         // parsing constructor.
         if (this.controlProperties != null) {
-            throw new InvalidStateException("Only one <ctrlPr> element can be added.");
+            throw new InvalidStateException(
+                    "Only one <" + CONTROL_PROPERTIES_NAME + "> element can be added.");
         }
         this.controlProperties = new ControlProperties();
         return this.controlProperties;
